The city repository's work functions all hand a failure to onError unconditionally. When a subscriber disposes mid-operation (a screen closing, say) and the DAO call then fails, RxJava 2 sends that error to the global plugin handler as undeliverable. By default that handler rethrows it and takes the app down.

Failures after disposal should be printed and then dropped. Subscribers that are still attached should see the same onError as today.

The seven near-identical copies of the emit-or-fail code should become one path. That way every operation behaves alike, and a new operation cannot miss the rule.

Each public method wraps a static work function in Observable.create and subscribes it on the IO scheduler. Each work function has the same body. Inside a try, it fetches the DAO through INSTANCE.getDao(), does one call, emits one value and completes. The catch for Throwable prints the stack trace and calls emitter.onError(e). There are seven copies: insert, update, batch insert, deleteAll, queryAll, the default-city lookup and the location-city lookup. The two lookups also turn a null row into an IllegalArgumentException inside the try.

The weakness is in that catch. In RxJava 2 the emitter from Observable.create ignores onNext and onComplete once the downstream has disposed. onError is different. An error that arrives at a disposed emitter cannot be delivered, so it goes to RxJavaPlugins.onError. Without a custom handler, the default prints the error and passes it to the thread's uncaught-exception handler, which on a phone means a crash.

The sequence is easy to hit. A presenter subscribes to queryDefaultCity, the user leaves the screen, and the composite is cleared. The IO thread is already inside the DAO call, finds no default row, and throws the IllegalArgumentException. That exception then goes to the dead emitter.

Here is a concrete case. The subscriber is disposed and queryDefaultCity returns null. Today the catch prints the IllegalArgumentException carrying "没有找到默认城市". It then calls onError on a disposed emitter, and the error goes on to the plugin handler as an undeliverable exception. After the change, the stack trace is still printed, and because emitter.isDisposed() is true, nothing else happens. If the subscriber is still attached, both versions deliver the same IllegalArgumentException through onError. The lookups deliberately fail instead of completing empty, so this case is the expected path, not a rare one.

The same applies to the write operations. One path is an update issued from the home presenter through update(weatherCity). Another is the deleteAll-then-insert chain the API repository uses to replace local cities. A constraint violation or a failure to open the database while the caller is gone takes the same route to the global handler.

Fixing this in seven catch blocks means seven identical edits. The next operation added to the repository would then need an eighth copy, and it could easily miss the rule. So I want the shared part to exist once.

I plan a private static generic runner, runWork, that takes the emitter and a small private functional interface, CityWork. That interface receives the DAO and returns the single value to emit. Each work function keeps its public static signature and its parameter checks. Only its try/catch body becomes one call to runWork with a lambda. The runner fetches the DAO inside its try, so a failure to open the lazy database is still reported like any other failure. The runner passes the result to onNext, then completes. In the catch, it prints the stack trace and calls onError only when the emitter is not disposed.

I considered leaving the work functions alone and adding a global RxJavaPlugins error handler instead. That is not this class's call to make. It would also hide undeliverable errors from every other part of the app.

I also considered closing the small window between the isDisposed check and onError with emitter.tryOnError. That would be neater, but it only exists in later 2.x releases. isDisposed has been on the emitter for the whole 2.x line. The remaining race needs a disposal in the few instructions between the check and the call, which is far narrower than the whole DAO call the current code leaves open.

I deliberately do not skip the work when the emitter is already disposed at the start. For queries that would be harmless. For inserts and updates, though, it would silently drop writes whose subscriber merely stopped listening. That is a behaviour change no caller asked for.

Everything else has to stay exactly as it is. The work function names and parameter types stay, since other classes in the package call into this repository and these are public. The onNext and onComplete calls stay inside the try, as today. So if the downstream onNext throws, that still ends in onError rather than escaping.

The null-to-IllegalArgumentException rule stays inside the lambdas for the two lookups, with the same Chinese messages. Their comments now point at runWork instead of "the catch below". queryAll passes the DAO's list straight through as before. The batch insert still emits a single true for the whole list.

Generic inference needs a quick check. For the Boolean operations, the emitter fixes T to Boolean, and `return true;` autoboxes. For queryAll, T is List<CityEntity>, which matches what the DAO result was already being passed to onNext. For the lookups, T is CityEntity. CityWork declares `throws Exception`, although a plain unchecked throw inside the lambdas would have compiled as well. The catch in runWork still takes Throwable, so Errors from the DAO are handled as before.

Comments have to change wherever they now state something false. The class header says every work function passes the Throwable to onError. It will instead say the Throwable is dropped after printing once the subscriber has disposed. The insertWork Javadoc says every DAO Throwable ends the stream with onError, and it needs the same qualification.

A test should pin down two cases for each operation, using a DAO stub that throws. With an attached TestObserver, the observer receives exactly that Throwable and no value. With the observer disposed before the stub throws, a recording RxJavaPlugins error handler receives nothing. A third check should cover a lookup returning null while the observer is attached: the observer sees the IllegalArgumentException with the original message. Finally, a successful insert should still produce a single true followed by completion.

@@ -2,9 +2,11 @@
  * Exposes the city table as RxJava Observables over a single lazily opened Room database. Each
  * public method wraps a static work function in Observable.create and subscribes it on the IO
  * scheduler, so nothing touches the database until a subscriber arrives, and the DAO call then
- * runs off the caller's thread. Every work function emits exactly one value and completes, or
- * prints the stack trace and passes the Throwable to onError. The DAO is fetched through INSTANCE
- * on each call, so the first piece of work is what opens the database.
+ * runs off the caller's thread. Every work function goes through runWork, which emits exactly one
+ * value and completes, or prints the stack trace and passes the Throwable to onError. A Throwable
+ * that arrives after the subscriber has disposed is only printed, so it never reaches the global
+ * RxJavaPlugins handler. The DAO is fetched through INSTANCE on each call, so the first piece of
+ * work is what opens the database.
  */
 package unnamed;
 
@@ -83,20 +85,17 @@
 
    /**
     * Emits true after the DAO insert returns; any Throwable the DAO throws, unchecked ones
-    * included, ends the stream with onError instead of reaching the scheduler.
+    * included, ends the stream with onError instead of reaching the scheduler, or is only printed
+    * when the subscriber has already disposed.
     */
    public static final void insertWork(CityEntity city, ObservableEmitter<Boolean> emitter) {
       Intrinsics.checkNotNullParameter(city, "city");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         INSTANCE.getDao().insert(city);
-         emitter.onNext(true);
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+      runWork(emitter, dao -> {
+         dao.insert(city);
+         return true;
+      });
 
    }
 
@@ -104,14 +103,10 @@
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         INSTANCE.getDao().update(data);
-         emitter.onNext(true);
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+      runWork(emitter, dao -> {
+         dao.update(data);
+         return true;
+      });
 
    }
 
@@ -119,81 +114,86 @@
       Intrinsics.checkNotNullParameter(cityList, "cityList");
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         INSTANCE.getDao().insert(cityList);
-         emitter.onNext(true);
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+      runWork(emitter, dao -> {
+         dao.insert(cityList);
+         return true;
+      });
 
    }
 
    public static final void deleteAllWork(ObservableEmitter<Boolean> emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         INSTANCE.getDao().deleteAll();
-         emitter.onNext(true);
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+      runWork(emitter, dao -> {
+         dao.deleteAll();
+         return true;
+      });
 
    }
 
    public static final void queryAllWork(ObservableEmitter<List<CityEntity>> emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         emitter.onNext(INSTANCE.getDao().queryAll());
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+      runWork(emitter, dao -> dao.queryAll());
 
    }
 
    public static final void queryDefaultWork(ObservableEmitter<CityEntity> emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         CityEntity city = INSTANCE.getDao().queryDefaultCity();
-         // A missing default row becomes an IllegalArgumentException, which the catch below routes
-         // to onError because RxJava 2 does not allow null in onNext; subscribers see an error,
+      runWork(emitter, dao -> {
+         CityEntity city = dao.queryDefaultCity();
+         // A missing default row becomes an IllegalArgumentException, which runWork routes to
+         // onError because RxJava 2 does not allow null in onNext; subscribers see an error,
          // not an empty stream.
          if (city == null) {
             throw new IllegalArgumentException("没有找到默认城市");
          }
 
-         emitter.onNext(city);
-         emitter.onComplete();
-      } catch (Throwable e) {
-         e.printStackTrace();
-         emitter.onError(e);
-      }
+         return city;
+      });
 
    }
 
    public static final void queryLocationWork(ObservableEmitter<CityEntity> emitter) {
       Intrinsics.checkNotNullParameter(emitter, "emitter");
 
-      try {
-         CityEntity city = INSTANCE.getDao().queryLocationCity();
+      runWork(emitter, dao -> {
+         CityEntity city = dao.queryLocationCity();
          // The same rule as the default lookup applies: no location row means onError with an
          // IllegalArgumentException.
          if (city == null) {
             throw new IllegalArgumentException("没有找到定位城市");
          }
 
-         emitter.onNext(city);
+         return city;
+      });
+
+   }
+
+   /**
+    * The DAO step of one work function: it returns the single value to emit, or throws, in which
+    * case runWork ends the stream with that Throwable.
+    */
+   private interface CityWork<T> {
+      T run(CityDao dao) throws Exception;
+   }
+
+   /**
+    * Shared body of every work function. The DAO is fetched inside the try, so a failure to open
+    * the database is reported like any other. A Throwable is always printed, but it goes to
+    * onError only while the subscriber is still attached: RxJava 2 hands an error sent to a
+    * disposed emitter to RxJavaPlugins, whose default handler rethrows it on the IO thread.
+    */
+   private static <T> void runWork(ObservableEmitter<T> emitter, CityWork<T> work) {
+      try {
+         emitter.onNext(work.run(INSTANCE.getDao()));
          emitter.onComplete();
       } catch (Throwable e) {
          e.printStackTrace();
-         emitter.onError(e);
+         if (!emitter.isDisposed()) {
+            emitter.onError(e);
+         }
       }
 
    }
